The rate-the-app prompt logic repeats itself. The preference file name and its three keys are typed out as bare strings wherever they are read or written. The one-day wait and the fourth-launch threshold are buried in nested conditions with an inline product. The three dialog buttons are each built with the same four-step sequence. That makes the thresholds hard to find and tune, and a typo in a key would silently break the counter. The behaviour, the button texts and the stored preference names and values must stay exactly as they are.

Today the launch hook opens the "apprater" preferences and checks "dontshowagain". It reads and increments "launch_count" and seeds "date_firstlaunch" on the first run. Each of these names appears as a literal at every use, and "launch_count" and "date_firstlaunch" each appear twice, once for the read and once for the write. Nothing ties the read and the write of the same key together. If someone later mistypes one of them, the counter or the first-launch date will be written under a name that is never read back, and nothing will complain.

The gating condition is split across two nested ifs. The outer one compares launch_count with a bare 4. The inner one adds the expression 1 * 24 * 60 * 60 * 1000 to the first-launch time. The comment above it has to explain that this is 86,400,000 ms and that the int product does not overflow. The comment before the block still speaks of "n days", but there is no n anywhere. The two nested blocks exist only because the checks were written one after the other. They do not need to be separate.

I want the preference names, the launch threshold and the wait to be named constants next to the other static fields. The values must be character for character the same: "apprater", "dontshowagain", "launch_count", "date_firstlaunch". Already-installed apps have data stored under those names. The button listeners also write "dontshowagain" or reset the counters, probably using the same literals. I keep the constants private and leave those listeners alone. The only goal is that this class spells each name once.

For the wait, I split it into a day count of 1 and a millisecond-per-day constant computed as 24L * 60 * 60 * 1000. Doing the arithmetic in long removes the need for the "fits in an int" caveat, and the result is still 86,400,000 ms for one day. The two conditions then fold into one if joined with &&. This keeps the evaluation order: the launch count is checked first and the clock second, just as the nested form did. The comment explaining that the editor is passed on uncommitted and committed afterwards stays on the call, because that remains true.

Two small simplifications come along in the same block. The increment becomes part of the read, prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1, instead of a separate launch_count++ line. date_firstLaunch changes from a boxed Long to a primitive long. getLong already returns a primitive, and the boxed comparison with 0 and the addition both just unbox again. Neither change alters what is stored or compared.

In the dialog, the three buttons each go through new Button, setText, setOnClickListener and ll.addView. I extract that into a private static helper taking the layout, the context, the text and a View.OnClickListener. It returns the button, because the third one additionally gets setPadding(3, 5, 3, 5). Returning the button lets that one call chain on, without a flag or an overload just for padding. The helper needs android.view.View for the listener type, so that import is added. RateNowListener, RemindLaterListener and RatedAlreadyListener are already handed to Button.setOnClickListener, so they are View.OnClickListener implementations and fit the parameter type as they are.

The only ordering difference is that the third button's padding is now applied after it is added to the layout rather than before. Padding set on a view before the first layout pass has the same effect either way, and the dialog is not shown until after setContentView. The button texts "Rate "+appLabel, "Remind me later" and "Rated Already!" keep their order and wording, and each button keeps its listener with the same constructor arguments.

I considered making the keys package-visible so the listener classes could share them. That would reach beyond this class and into code I am not changing here, so I leave it for later. I also considered pulling the application-label lookup out into its own method. It is not duplicated, though, so it does not belong to this cleanup.

Concrete check with the present lines. Suppose launch_count is stored as 3, the first launch is stored as T, and the current time is T + 90,000,000. The counter becomes 4, 4 >= 4 holds, and T + 90,000,000 >= T + 86,400,000 holds, so the dialog opens and 4 is committed. Under the new lines, LAUNCHES_UNTIL_PROMPT is 4 and DAYS_UNTIL_PROMPT * MILLIS_PER_DAY is 86,400,000, so the same inputs give the same result. Now suppose the stored count is 4 and the time is T + 3,600,000. The counter becomes 5, but the time test fails both before and after, so no dialog opens and 5 is committed. On a very first launch, date_firstlaunch reads 0, is replaced by the current time and stored, the count becomes 1, and nothing opens in either version.

A test should pin down three things. The first is that the stored key names and the preferences file name are unchanged. The second is that the dialog opens exactly when the count reaches 4 or more and at least 86,400,000 ms have passed since the stored first launch. The third is that "dontshowagain" set to true still returns before anything is counted. The dialog test should check that there are three buttons in the original order with the original texts, and that only the last one carries the 3, 5, 3, 5 padding.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,19 @@
   */
  private static String appLabel = "";
  private static String packageName = "";
+ /**
+  * Preferences file and keys; saved data and the button listeners rely on these exact names.
+  */
+ private static final String PREFS_NAME = "apprater";
+ private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+ private static final String KEY_LAUNCH_COUNT = "launch_count";
+ private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+ /**
+  * The dialog opens on this launch or any later one, once DAYS_UNTIL_PROMPT days have passed.
+  */
+ private static final int LAUNCHES_UNTIL_PROMPT = 4;
+ private static final long DAYS_UNTIL_PROMPT = 1;
+ private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
  public static void onAppLaunch(final Context mContext) {
 	 PackageManager pm = mContext.getPackageManager();
 	 ApplicationInfo ai;
@@ -38,35 +52,31 @@
 	 appLabel=(String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
 	 packageName = mContext.getPackageName();
   final SharedPreferences prefs = 
-    mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   // After any listener has stored dontshowagain as true, launches are no longer counted and the
   // dialog never opens from here.
-  if (prefs.getBoolean("dontshowagain", false)) { return ; }
+  if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return ; }
 
      SharedPreferences.Editor editor = prefs.edit();
 
   // Increment launch counter
-  long launch_count = prefs.getLong("launch_count", 0);
-  launch_count++;
-  editor.putLong("launch_count", launch_count);
+  long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+  editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
   // Get date of first launch
-  Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+  long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
   if (date_firstLaunch == 0) {
    date_firstLaunch = System.currentTimeMillis();
-   editor.putLong("date_firstlaunch", date_firstLaunch);
+   editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
   }
 
-  // Wait at least n days before opening
-  if (launch_count >= 4) {
-   // The wait is 1*24*60*60*1000 = 86,400,000 ms, one day after the stored first launch; the
-   // product fits in an int.
-   if (System.currentTimeMillis() >= date_firstLaunch + 
-     (1 * 24 * 60 * 60 * 1000)) {
-    // The editor is passed on while still uncommitted; the commit below still runs after the
-    // dialog is shown, and the button listeners may later write to it and commit again.
-    showRateDialog(mContext, editor);
-   }
+  // Open only from the fourth launch on, and only once DAYS_UNTIL_PROMPT days (86,400,000 ms
+  // for one day) have passed since the stored first launch.
+  if (launch_count >= LAUNCHES_UNTIL_PROMPT
+    && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+   // The editor is passed on while still uncommitted; the commit below still runs after the
+   // dialog is shown, and the button listeners may later write to it and commit again.
+   showRateDialog(mContext, editor);
   }
 
   editor.commit();
@@ -84,25 +94,27 @@
   tv.setPadding(4, 0, 4, 10);
   ll.addView(tv);
 
-  Button b1 = new Button(mContext);
-  b1.setText("Rate "+appLabel);
-  b1.setOnClickListener(new RateNowListener(editor, dialog, mContext));
-  ll.addView(b1);
-
-  Button b2 = new Button(mContext);
-  b2.setText("Remind me later");
-  b2.setOnClickListener(new RemindLaterListener(mContext,dialog));
-  ll.addView(b2);
-
-  Button b3 = new Button(mContext);
-  b3.setText("Rated Already!");
-  b3.setPadding(3, 5, 3, 5);
-  b3.setOnClickListener(new RatedAlreadyListener(editor,dialog));
-  ll.addView(b3);
+  addButton(ll, mContext, "Rate "+appLabel, new RateNowListener(editor, dialog, mContext));
+  addButton(ll, mContext, "Remind me later", new RemindLaterListener(mContext,dialog));
+  addButton(ll, mContext, "Rated Already!", new RatedAlreadyListener(editor,dialog))
+    .setPadding(3, 5, 3, 5);
    
 
   ll.setPadding(3, 3, 3, 5);
   dialog.setContentView(ll);        
   dialog.show();        
  }
+
+ /**
+  * Adds one button with the given text and click listener to the dialog layout and returns it,
+  * so that a caller can adjust it further.
+  */
+ private static Button addButton(final LinearLayout ll, final Context mContext, final String text,
+   final View.OnClickListener listener) {
+  Button b = new Button(mContext);
+  b.setText(text);
+  b.setOnClickListener(listener);
+  ll.addView(b);
+  return b;
+ }
 }
